The four methods throwWrappedFailure, throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4 each spell out the same steps for raising a checked failure and rethrowing it unchecked. Anyone who changes the failure text or the wrapping has to repeat the work four times, and a missed copy would go unnoticed. Please have the steps written once, with all four methods still callable under their present names and still throwing the same exception type, message and cause. It is fine if stack traces from the numbered variants gain a frame, but the comments should say so.

All four methods do one thing: a try block throws a checked Exception with the text Failed, the catch clause takes it as e, and a RuntimeException built from e goes out to the caller. The bodies match statement for statement, down to the odd comments placed between new and the type name. The only difference is that throwWrappedFailure carries a Javadoc sentence and a remark on checked and unchecked exceptions, while the numbered ones carry neither in their bodies.

That is pure duplication with a real cost. The text Failed, the choice of Exception as the starting type and the choice of RuntimeException as the wrapper are each decided in four places. If a maintainer changes one of them in throwWrappedFailure and overlooks throwWrappedFailure3, the code still compiles and the variants quietly drift apart. The explanation is also attached to only one copy, so a reader who lands on throwWrappedFailure4 has to compare it by eye to learn that it is no different.

I keep the full body in throwWrappedFailure and let each numbered variant consist of a single call to it. The unnumbered method is the natural home because the explanation already sits there. A separate private helper called by all four would work too, but it would add a fifth name for something that already has a good one. Removing the numbered methods is out of the question, because they are package-private and other classes in the package may call them, so their names and signatures stay exactly as they are.

I also consider collapsing the try and catch into one statement that throws a RuntimeException around a fresh Exception. The caller would get an equivalent result, but the method seems meant to show a checked failure being caught and wrapped, and its Javadoc talks about precisely that. Once only one copy remains, the length of that body is no longer a burden, so I leave the flow alone and only drop the stray blank line inside its try block.

Take a call to throwWrappedFailure3 as an example. Today it ends in a RuntimeException whose message is java.lang.Exception: Failed, since the constructor taking a cause derives the message from it, and whose getCause gives an Exception with the message Failed. With the delegation the call runs throwWrappedFailure, which produces the same type, the same message and the same kind of cause, and nothing in throwWrappedFailure3 intercepts it on the way out. A direct call to throwWrappedFailure gives what it gives now.

The one observable difference is the stack trace. Today the top frame of both the wrapper and its cause is throwWrappedFailure3 itself. Afterwards the top frame is throwWrappedFailure, with throwWrappedFailure3 directly beneath it, so the entry point can still be identified. Code that inspects only the first frame would notice; that is unlikely, but it still has to be checked. The numbered methods also now go through an overridable method, so a subclass in the same package that overrides throwWrappedFailure would affect all of them. I expect no such subclass exists, and following the override would arguably be right for variants that are meant to be identical.

The compiler has no objection to the shorter bodies. All four methods return void, so a call that never returns normally needs no statement after it, and RuntimeException is unchecked, so no throws clause appears anywhere. The existing remark makes that point for this method alone; I widen it to cover the variants that call it. The Javadoc gains a sentence saying that the variants only call this method and that their stack traces start here, which spares somebody reading a trace some confusion.

A test should call each of the four methods and pin down that the thrown object is exactly a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. Those checks hold before and after, which is what makes them useful here. I would not assert the top stack frame, since that is the detail that moves, though checking that the called method's name appears somewhere in the trace is reasonable.

@@ -71,6 +71,8 @@
 
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
+     * The numbered variants below only call this one, so what they throw is built here and their
+     * stack traces start in this method.
      */
     void throwWrappedFailure()
     {
@@ -78,13 +80,12 @@
         {
             throw new//Throw
 Exception("Failed");
-
         }
         catch(//A failure you can catch
         Exception e)
         {
-            // RuntimeException is unchecked, so this method needs no throws clause even though it
-            // starts from a checked Exception.
+            // RuntimeException is unchecked, so neither this method nor the variants that call it
+            // need a throws clause, even though the failure starts from a checked Exception.
             throw new//A runtime wrapper of checked exception
             RuntimeException(e);
         }
@@ -92,50 +93,17 @@
 
     void throwWrappedFailure2()
     {
-        try
-        {
-            throw new//Throw
-Exception("Failed");
-
-        }
-        catch(//A failure you can catch
-        Exception e)
-        {
-            throw new//A runtime wrapper of checked exception
-            RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure3()
     {
-        try
-        {
-            throw new//Throw
-Exception("Failed");
-
-        }
-        catch(//A failure you can catch
-        Exception e)
-        {
-            throw new//A runtime wrapper of checked exception
-            RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure4()
     {
-        try
-        {
-            throw new//Throw
-Exception("Failed");
-
-        }
-        catch(//A failure you can catch
-        Exception e)
-        {
-            throw new//A runtime wrapper of checked exception
-            RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
